Restoring saved map settings is fragile. The class is built from nine positional values, four of them adjacent doubles, with zoom ordered max then min and pitch ordered min then max. Any mix-up therefore compiles and silently swaps limits. A stored family name that matches no constant also makes the whole restore throw.

Please rework construction so that saved and restored settings are assigned by name. An unknown family should come back as the default family, with all other values intact. Insets and padding should accept null when settings are built, as bounds do. The parcel layout must not change.

The class has three constructors today, and two of them exist only to feed the third. The primary constructor takes nine values by position, the `Builder` constructor copies nine builder properties into it, and the `Parcel` constructor passes nine reads into it. The same field order is therefore spelled out three times, and nothing but care keeps the three lists aligned.

The weak spot is the run of four doubles in the middle. `zoomMax`, `zoomMin`, `pitchMin` and `pitchMax` share one type, and the `Parcel` constructor fills them with four identical `parcel.readDouble()` calls. The existing comment warns that zoom goes max then min while pitch goes min then max. That warning is needed because the compiler cannot help: if someone puts zoom into the more natural min then max order in one list only, the code still compiles and the limits are swapped.

The second weakness is the family. The `Parcel` constructor handles a null name by falling back to `DEFAULT_FAMILY`, but it hands any other name to `MapStyle.Family.valueOf`. The comment in `writeToParcel` says that a name with no matching constant throws `IllegalArgumentException` on read. Such a name can occur when state was saved before a constant was renamed or removed. One stale string then costs the caller the bounds, the zoom and pitch limits, the insets and the padding, although all of those are still readable.

I want a single path into the object, and `Builder` already is the natural one. It has a named setter for every value, and `MapControllerImpl` already creates one when it saves its state. If the primary constructor takes a `Builder` and each property is initialised from the builder property of the same name, then the nine-value constructor and its two positional callers disappear. Each property line names its own source, so a swap would have to be written out as `zoomMax = builder.zoomMin`, which is easy to spot.

The `Parcel` constructor stays public with the same signature, because code elsewhere may call it, and `createFromParcel` certainly does. It delegates to a private function in `CREATOR` that reads the parcel into a `Builder`. A companion function can be called in a constructor delegation, whereas an instance method cannot, since no instance exists at that point. The companion is also initialised with the class itself, so it is ready before any constructor runs.

I considered keeping the primary constructor and only adding named arguments at the two call sites. That would remove the risk of swaps, but it would leave three lists of nine names to maintain. Turning the limits into range objects is another possibility, but callers that read `zoomMax` or `pitchMin` would still need the present properties, so the class would carry both forms. Going through the builder removes code instead of adding a second representation.

The parcel layout must stay exactly as it is, because state may already have been written in that layout. Reading through chained setters respects this: Kotlin evaluates the receiver of each call before its argument, so the reads happen from top to bottom in the order bounds, style, family, zoom max, zoom min, pitch min, pitch max, insets, padding. The order still matters for reading, so the warning about it moves to the reading function, and `writeToParcel` gets a matching reminder. What changes is that each read now stands beside the name of the value it fills.

For the family I look through `MapStyle.Family.values()` for a constant whose `name` equals the stored string and fall back to `DEFAULT_FAMILY`. Catching the exception from `valueOf` would also work, but it would use an exception for an expected case and would need a separate branch for null. With the search, a null name simply matches nothing, so it keeps the result it has today. The string has already been consumed when the search runs, so the reads that follow are not shifted.

Take a parcel with null bounds, style 3, a family name that no longer exists, zoom max 16.0, zoom min 4.0, pitch min 0.0, pitch max 45.0, null insets and the padding array 0, 0, 0, 200. Under the present lines, `valueOf` throws at the third value and no object is produced. Under the new lines, `mapFamily` is `DEFAULT_FAMILY`, `mapStyle` is 3, `zoomMax` is 16.0, `zoomMin` is 4.0, `pitchMin` is 0.0, `pitchMax` is 45.0, `insets` is null and `padding` holds 0, 0, 0, 200.

If the same parcel carries a valid family name, both versions give the same object. The present lines resolve the name with `valueOf` and the new lines find the constant with that very name. This is the common case, and nothing about it should be noticeable.

One point needs checking. The style is a plain int, and its meaning may depend on the family. When the family falls back to the default, I keep the stored style, because nothing here says that it is invalid, and resetting it to 0 would throw away a value on a guess. Whoever applies the restored settings probably has to cope with a style that does not suit the family, and that is worth confirming in the map code.

The setters need a small extension for this to work. `createIntArray` can return null, and the present constructor accepts that because its parameters are `IntArray?`, but `insets` and `padding` on the builder take a non-null `IntArray`. I widen both to accept null instead of skipping the call when the array is null. Callers that pass an array are unaffected, and null now clears the value as it does for `geoBounds`. The comment on `geoBounds` claims that it is the only setter that accepts null, so it has to be reworded.

There is a cost to the builder route. Today a tenth constructor parameter without a default would fail to compile until both delegating constructors supply it. Afterwards, a setting added to the builder but forgotten in the reading function would silently restore as its default. I accept that, because the builder defaults are sensible values, but I state the obligation in the `Builder` documentation so that the next person who adds a setting meets it there.

A test should write an instance to a parcel, rewind it and read it back, using four different limits such as 16.0, 4.0, 10.0 and 45.0, so that any swap shows up. It should cover both null and filled insets and padding. A second test should write the values by hand in the documented order with an unknown family name, then expect the default family together with every other value. The hand-written parcel also pins the layout, which a plain round trip would not, since a matching mistake on both sides would cancel out.

@@ -7,6 +7,9 @@
 
 /**
  * A [Parcelable] to save the [MapSettings] into the saved instance bundle after a configuration change.
+ *
+ * Every instance is filled from a [Builder], also when it is read back from a [Parcel], so that
+ * each value is assigned by its name and not by its position.
  *
  * @property geoBounds The geo boundaries of the map
  * @property mapStyle The style of the map
@@ -21,56 +24,36 @@
  * @see [android.content.Intent.putExtra]
  * @see [android.os.Bundle.putParcelable]
  */
-class MapSettingsSavedInstance private constructor(
-    val geoBounds: GeoBounds?,
-    val mapStyle: Int,
-    val mapFamily: MapStyle.Family,
-    val zoomMax: Double,
-    val zoomMin: Double,
-    val pitchMin: Double,
-    val pitchMax: Double,
-    val insets: IntArray?,
-    val padding: IntArray?
-) : Parcelable {
+class MapSettingsSavedInstance private constructor(builder: Builder) : Parcelable {
 
-    private constructor(builder: Builder) : this(
-        builder.geoBounds,
-        builder.mapStyle,
-        builder.mapFamily,
-        builder.zoomMax,
-        builder.zoomMin,
-        builder.pitchMin,
-        builder.pitchMax,
-        builder.insets,
-        builder.padding
-    )
+    val geoBounds: GeoBounds? = builder.geoBounds
+    val mapStyle: Int = builder.mapStyle
+    val mapFamily: MapStyle.Family = builder.mapFamily
+    val zoomMax: Double = builder.zoomMax
+    val zoomMin: Double = builder.zoomMin
+    val pitchMin: Double = builder.pitchMin
+    val pitchMax: Double = builder.pitchMax
+    val insets: IntArray? = builder.insets
+    val padding: IntArray? = builder.padding
 
     /**
-     * Fields come back in write order: bounds, style, family, zoomMax, zoomMin, pitchMin,
-     * pitchMax, insets, padding. Zoom goes max then min while pitch goes min then max, so keep
-     * both sides in this exact order.
+     * Restores the settings that [writeToParcel] has written.
      */
-    constructor(parcel : Parcel) : this(
-        parcel.readParcelable(GeoBounds::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readString()?.let { MapStyle.Family.valueOf(it) } ?: MapStyle.Family.DEFAULT_FAMILY,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.createIntArray(),
-        parcel.createIntArray()
-    )
+    constructor(parcel : Parcel) : this(readSettings(parcel))
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The values are read back by position in [readSettings], so keep both sides in the same
+     * order: bounds, style, family, zoomMax, zoomMin, pitchMin, pitchMax, insets, padding.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(geoBounds, flags)
         parcel.writeInt(mapStyle)
-        // The family is stored as its enum constant name. A name with no matching constant makes
-        // valueOf throw IllegalArgumentException on read.
+        // The family is stored as its enum constant name. A name with no matching constant is
+        // read back as the default family.
         parcel.writeString(mapFamily.name)
         parcel.writeDouble(zoomMax)
         parcel.writeDouble(zoomMin)
@@ -85,6 +68,9 @@
     /**
      * Defaults apply when a setter is not called: zoom 1.0 to 18.0, pitch 0.0 to 60.0, style 0,
      * the default family, and no bounds, insets or padding.
+     *
+     * Restored instances are filled through these setters too. A setting added here also has to be
+     * written in [writeToParcel] and read in [readSettings], or it silently restores as its default.
      */
     class Builder {
         var geoBounds: GeoBounds? = null
@@ -107,7 +93,7 @@
             private set
 
         /**
-         * Unlike the other setters, this one accepts null, so bounds can be cleared.
+         * Accepts null, as [insets] and [padding] do, so bounds can be cleared.
          */
         fun geoBounds(geobounds: GeoBounds?) = apply {
             this.geoBounds = geobounds
@@ -137,11 +123,17 @@
             this.pitchMax = pitchMax
         }
 
-        fun insets(insets: IntArray) = apply {
+        /**
+         * Accepts null, so insets can be cleared.
+         */
+        fun insets(insets: IntArray?) = apply {
             this.insets = insets
         }
 
-        fun padding(padding: IntArray) = apply {
+        /**
+         * Accepts null, so padding can be cleared.
+         */
+        fun padding(padding: IntArray?) = apply {
             this.padding = padding
         }
 
@@ -154,6 +146,32 @@
      */
     companion object CREATOR : Parcelable.Creator<MapSettingsSavedInstance> {
 
+        /**
+         * Each call consumes the next value of the parcel, so the calls must stay in the order used
+         * by [writeToParcel]. Zoom goes max then min while pitch goes min then max.
+         */
+        private fun readSettings(parcel: Parcel): Builder {
+            return Builder()
+                .geoBounds(parcel.readParcelable(GeoBounds::class.java.classLoader))
+                .mapStyle(parcel.readInt())
+                .mapFamily(findFamily(parcel.readString()))
+                .zoomMax(parcel.readDouble())
+                .zoomMin(parcel.readDouble())
+                .pitchMin(parcel.readDouble())
+                .pitchMax(parcel.readDouble())
+                .insets(parcel.createIntArray())
+                .padding(parcel.createIntArray())
+        }
+
+        /**
+         * Returns the default family if the name is null or matches no constant, so that one
+         * outdated name does not prevent the other settings from being restored.
+         */
+        private fun findFamily(name: String?): MapStyle.Family {
+            return MapStyle.Family.values().firstOrNull { it.name == name }
+                ?: MapStyle.Family.DEFAULT_FAMILY
+        }
+
         override fun createFromParcel(parcel: Parcel): MapSettingsSavedInstance {
             return MapSettingsSavedInstance(parcel)
         }
